Several frame checks in the ROS screen test compare only the start of a frame: the light frames are checked by prefix. A wrong length byte or checksum in those frames would go unnoticed. Every frame read from /chatter should be checked as a whole, well-formed frame.

Today nextChatter polls the next /chatter message and checks only one thing: that len equals the size of buff. It then hands back the byte list as JSON text. Most tests compare that text exactly, so header, length byte and checksum are all covered there. The light frames are different. They are compared with startsWith, and the comment admits that only the start of the 32-byte payload is checked. That covers the light frame in command mode, the one from list item 1 and the zeroed one sent when command mode ends. For those frames the length byte after the command is never checked against the payload's size, and the trailing checksum is never looked at.

The frames follow a simple rule that the test's own comments spell out. Each starts with 86, 75. The fifth byte counts the payload. The last byte is the low 8 bits of the sum from the message number through the payload. I prefer to check this rule once in nextChatter rather than write out the full 38-byte light frames. Every frame passes through nextChatter, so every present and future test gets the check for free. Full literals would also tie the tests to payload bytes that nobody has pinned down yet.

Some examples. The connect frame [86,75,1,1,0,2] has 6 bytes and length byte 0, which is 6 − 6. Its checksum is 1 + 1 + 0 = 2, so it passes as it does now. The turn-left frame [86,75,3,3,4,127,127,0,127,135] has length byte 4, which is 10 − 6. Its sum is 391, and 391 & 0xFF is 135, so it passes. A light frame that starts [86,75,1,6,32,…] but has 37 bytes, or a last byte that does not match its sum, passes the prefix check today. It would fail under the new one.

json-simple gives whole numbers as Long, so the header and length comparisons use long values. The checksum is summed as long and masked with 0xFF. A frame shorter than six bytes fails with a clear message before anything is indexed. The light-payload comment in the controls test gets updated so that it no longer says that only the prefix is checked.

@@ -234,7 +234,11 @@
 		return camera;
 	}
 
-	/** The next frame on /chatter, as its buff array; len must count it. */
+	/**
+	 * The next frame on /chatter, as its buff array; len must count it, and the frame must be well
+	 * formed: the 86, 75 header, a length byte that counts the payload, and a checksum that is the
+	 * low 8 bits of the sum from the message number through the payload.
+	 */
 	private String nextChatter() {
 		JSONObject[] msg = new JSONObject[1];
 		// A one-slot array because the lambda cannot assign a local; the frame comes on the socket
@@ -243,6 +247,17 @@
 		List<?> buff = (List<?>) msg[0].get("buff");
 		// json-simple parses whole numbers as Long, hence the cast of the size.
 		assertEquals((long) buff.size(), msg[0].get("len"));
+		// Every frame is checked whole here, so that a test that compares only a prefix still
+		// covers the length byte and the checksum.
+		assertTrue("a frame too short: " + buff, buff.size() >= 6);
+		assertEquals(86L, buff.get(0));
+		assertEquals(75L, buff.get(1));
+		assertEquals((long) buff.size() - 6, buff.get(4));
+		long sum = 0;
+		for (int i = 2; i < buff.size() - 1; i++) {
+			sum += (Long) buff.get(i);
+		}
+		assertEquals(sum & 0xFF, buff.get(buff.size() - 1));
 		return JSONValue.toJSONString(buff);
 	}
 
@@ -297,7 +312,8 @@
 		// command mode on: start, running lights, walk mode 1, gait type 6
 		camera.findViewById(R.id.img_btn_cmd).performClick();
 		assertEquals("[86,75,1,2,1,1,5]", nextChatter());
-		// Only the start of the 32-byte light payload is checked.
+		// Only the start of the 32-byte light payload is compared; nextChatter has already checked
+		// the frame's length byte and checksum.
 		assertTrue(nextChatter().startsWith("[86,75,1,6,32,0,255,0,0,1,255,165,0,2,255,255,0,"));
 		assertEquals("[86,75,3,1,1,1,6]", nextChatter());
 		assertEquals("[86,75,3,2,1,6,12]", nextChatter());
